The camera screen does not follow the captured photo. When only photoResult changes, the bitmap is pushed to the photo view, but the switch between live preview and photo review is not re-evaluated, so the screen can stay on the preview after a capture and on the review after the photo is discarded. A discarded photo also stays set on its view. Everything that depends on the photo should update together whenever photoResult changes, and no old image should remain. It should also be clear from the code which change refreshes which views. Other view updates stay as they are.

The binding keeps one dirty bit per source of change, and executeBindings compares a snapshot of those bits with hexadecimal masks to decide what to read and what to push. A change of photoResult sets bit 0x4. The block that reads the bitmap is guarded by mask 0x34, so it runs for that bit. The block that calls hasPhoto is guarded by 0x30, which contains only the bits for a replaced view model and for full invalidation, so a new photoResult value never reaches it.

That matters because hasPhoto decides the whole layout. When it is true, primaryButton, container and captureButton are visible. When it is false, secondaryButton, cameraView and retryButton are visible instead. The bitmap goes into container, which is one of the views that hasPhoto controls. The two results therefore belong to the same screen state, yet the present masks refresh them for different reasons.

Take a screen that starts without a photo, and then photoResult receives one. The snapshot is 0x4. Today 0x4 and 0x34 gives 0x4, so the bitmap is set on container, but 0x4 and 0x30 gives 0, so container keeps the visibility from the earlier pass and stays hidden. The picture is in place and the user still sees the camera preview, until something replaces the view model or invalidates the whole binding. With one mask of 0x34 for both results, the same snapshot calls hasPhoto again, makes container visible and sets the bitmap in a single pass.

The opposite direction has the same gap and a second one. Source id 2 in onClick sets photoResult to null and then sets selfieToggle from selfieEnabled. If both notifications arrive before the next pass, the snapshot is 0xC. Today bit 0x8 refreshes the visibility of switchButton, while bit 0x4 reads a null photo and skips setImageBitmap because of the null check. Nothing recomputes hasPhoto, so the review layout stays up with the discarded picture in it. I want that snapshot to bring the preview back and to empty the image view as well.

The smallest possible repair is to change 0x30 to 0x34 in both places where it guards the hasPhoto work. I don't want to stop there, because the same mask has to be written once for the read and once for the view updates, and nothing ties the two copies together. If someone extends only the second copy, the views receive the default value false instead of the real answer, which is a worse fault than the present one. The design makes this mistake easy, so the design is what I want to change.

My plan is to give each group of views one private function that reads its own view-model values and pushes them straight away. Then executeBindings tests one mask per group and calls the matching function, and the locals shared between a read phase and a push phase disappear. The bits and the masks get names in the companion object, and each mask is built from the bit of its own source plus the two bits that affect every group. The numeric values stay the same, so the comments that still mention 0x1 or 0x4 remain correct.

Another route is to make photoResult the only authority, so that the layout depends on whether the bitmap is null and hasPhoto is never called. I decide against it. hasPhoto belongs to the view model, and while it probably looks at photoResult, I would have to check that, and it may apply a further condition. Calling it at the right moment keeps the decision where it is now. It does rest on hasPhoto already giving the new answer when the notification arrives, which holds if it is derived from the LiveData value.

Setting bit 0x20 from the photo callback would also refresh the layout, but it would attach the click listeners again and re-read every observable for each photo. The flags exist to avoid exactly that kind of work. A dedicated extra bit for hasPhoto would not help either, since nothing would ever set it except the same photoResult callback.

For a missing bitmap I want to pass null to setImageBitmap, which ImageView accepts and treats as having no image. This covers more than the discard button. If a view model without a photo replaces one that had a photo, the snapshot is 0x10. Today container is hidden and still holds the previous bitmap. Under the new rule the same pass hides it and drops the bitmap, so an old picture cannot show up later and its memory is not held by the view.

There is one consequence to accept. A first pass without a photo now clears container too, so a drawable assigned in the layout would be removed. The view is hidden whenever hasPhoto is false, so such a drawable could only appear while hasPhoto is true and the bitmap is null. The layout still has to be checked for one, but I think an empty view is the honest result in that state.

Merging reads with pushes changes the moment at which some values are read, so I looked at the order. The view updates keep their present sequence: click listeners, photo loading, selfie toggle, loading, layout visibility, and finally the bitmap. Each registration still happens before the value of its observable is read, with the same slot numbers 0 to 3. The snapshot is still taken before any group runs, so a notification that arrives in the middle of a pass sets a fresh bit for the next one.

A null view model must behave as it does now, apart from the cleared image. Each group then passes a null observable to its registration call, which drops the old listener, and falls back to false. For the loading group this means that primaryButton is enabled and captureButton shows no loading state. For the photo group it means the preview layout and no bitmap. An empty snapshot of 0 matches no mask, so the outer 0x3F test is no longer needed.

Callers should not have to change. The binder mapper creates this class from a component and a view, and that constructor is not touched, nor are the signatures of the overridden methods or the public fields. The new constants and functions are private. What an owner of the screen will notice is the layout following the photo and the image disappearing with it. LiveData notifications reach the binding only if it has a lifecycle owner, which the screen probably sets already, and this work does not alter that requirement.

Tests should pin down the photo transitions with a lifecycle owner in the started state. Starting from no photo, posting one and executing pending bindings should show container and captureButton, hide cameraView and retryButton, and set the bitmap. Clearing photoResult should reverse all of that and leave container without a bitmap. Replacing the view model with one that has no photo should also empty container. A final case should change only showLoading and verify that hasPhoto is not called, because that proves that the groups still run independently.

@@ -5,7 +5,9 @@
  * view-model values whose bits are set, and pushes them to the views. Four click callbacks come
  * back through onClick by source id and turn into view-model actions. The bits are 0x1
  * showLoading, 0x2 photoLoading, 0x4 photoResult, 0x8 selfieToggle, 0x10 view model replaced and
- * 0x20 full invalidation.
+ * 0x20 full invalidation. They are named by the FLAG_ constants in the companion object. The
+ * photoResult bit covers all that depends on the captured photo: the bitmap and the choice between
+ * live preview and photo review.
  */
 package app.databinding
 
@@ -82,9 +84,9 @@
   override fun invalidateAll()
   {
     synchronized(this) {
-      // This is an assignment, not an OR. 0x20 lies inside every mask tested in executeBindings,
-      // so this one bit forces a full pass.
-      this.mDirtyFlags = 0x20L
+      // This is an assignment, not an OR. FLAG_FULL lies inside every mask tested in
+      // executeBindings, so this one bit forces a full pass.
+      this.mDirtyFlags = FLAG_FULL
     }
     requestRebind()
     return
@@ -122,10 +124,10 @@
   {
     this.mViewModel = viewModel
     synchronized(this) {
-      // 0x10 is in masks 0x31, 0x30, 0x32, 0x34 and 0x38. A new view model therefore re-reads
-      // every observable and re-registers its listeners, but it leaves the 0x20 click-listener
-      // block untouched.
-      this.mDirtyFlags = this.mDirtyFlags or 0x10L
+      // FLAG_VIEW_MODEL is part of every MASK_ constant. A new view model therefore re-reads
+      // every observable and re-registers its listeners, but it does not attach the click
+      // listeners again, because those depend on FLAG_FULL alone.
+      this.mDirtyFlags = this.mDirtyFlags or FLAG_VIEW_MODEL
     }
     notifyPropertyChanged(195)
     super.requestRebind()
@@ -176,7 +178,7 @@
     if (fieldId == 0)
     {
       synchronized(this) {
-        this.mDirtyFlags = this.mDirtyFlags or 0x1L
+        this.mDirtyFlags = this.mDirtyFlags or FLAG_LOADING
       }
       return variableSet
     } else
@@ -192,7 +194,7 @@
     if (fieldId == 0)
     {
       synchronized(this) {
-        this.mDirtyFlags = this.mDirtyFlags or 0x2L
+        this.mDirtyFlags = this.mDirtyFlags or FLAG_PHOTO_LOADING
       }
       return variableSet
     } else
@@ -210,7 +212,7 @@
     if (fieldId == 0)
     {
       synchronized(this) {
-        this.mDirtyFlags = this.mDirtyFlags or 0x4L
+        this.mDirtyFlags = this.mDirtyFlags or FLAG_PHOTO_RESULT
       }
       return variableSet
     } else
@@ -226,7 +228,7 @@
     if (fieldId == 0)
     {
       synchronized(this) {
-        this.mDirtyFlags = this.mDirtyFlags or 0x8L
+        this.mDirtyFlags = this.mDirtyFlags or FLAG_SELFIE_TOGGLE
       }
       return variableSet
     } else
@@ -245,134 +247,95 @@
       flagsCopy = this.mDirtyFlags
       this.mDirtyFlags = 0L
     }
-    var viewModelLoadingIsLoading: Boolean = false
-    var viewModelLoadingNot: Boolean = false
-    var viewModelHasPhoto: Boolean = false
-    var viewModelHasPhotoNot: Boolean = false
-    var viewModelPhotoLoadingIsLoading: Boolean = false
-    var viewModelPhotoLoadingNot: Boolean = false
-    var viewModelSelfieToggleGet: Boolean = false
-    var viewModelPhotoResultBitmap: Bitmap? = null as Bitmap?
-    var viewModelPhotoResult: BitmapPhoto? = null as BitmapPhoto?
-    var viewModelPhotoResult_1: LiveData<BitmapPhoto>? = null as LiveData<BitmapPhoto>?
-    var viewModelLoadingObservableBoolean: ObservableBoolean? = null as ObservableBoolean?
-    var viewModelSelfieToggleObservableBoolean: ObservableBoolean? = null as ObservableBoolean?
-    var viewModelPhotoLoading: ObservableBoolean? = null as ObservableBoolean?
     val viewModel = this.mViewModel
-    // 0x3F covers all six bits. If none is set, no view-model value is read.
-    if (flagsCopy and 0x3FL != 0L)
-    {
-      // Example: if only showLoading changed, the flags are 0x1. 0x1 and 0x31 is non-zero, so this
-      // block runs, while the 0x30, 0x32, 0x34 and 0x38 blocks are skipped.
-      if (flagsCopy and 0x31L != 0L)
-      {
-        if (viewModel != null)
-        {
-          viewModelLoadingObservableBoolean = viewModel.showLoading
-        }
-        // Re-registering on each pass moves the listener to the current view model's observable.
-        // When the view model is null it drops the listener, and a missing observable reads as
-        // false.
-        this.updateRegistration(0, viewModelLoadingObservableBoolean)
-        viewModelLoadingIsLoading = if (viewModelLoadingObservableBoolean != null) viewModelLoadingObservableBoolean.get() else false
-        viewModelLoadingNot = !viewModelLoadingIsLoading
-      }
-      if (flagsCopy and 0x30L != 0L)
-      {
-        if (viewModel != null)
-        {
-          // hasPhoto is a plain call, not an observed value. It is re-read only when the view
-          // model is set or on full invalidation, not when photoResult alone changes.
-          viewModelHasPhoto = viewModel.hasPhoto()
-        }
-        viewModelHasPhotoNot = !viewModelHasPhoto
-      }
-      if (flagsCopy and 0x32L != 0L)
-      {
-        if (viewModel != null)
-        {
-          viewModelPhotoLoading = viewModel.photoLoading
-        }
-        this.updateRegistration(1, viewModelPhotoLoading)
-        viewModelPhotoLoadingIsLoading = if (viewModelPhotoLoading != null) viewModelPhotoLoading.get() else false
-        viewModelPhotoLoadingNot = !viewModelPhotoLoadingIsLoading
-      }
-      if (flagsCopy and 0x34L != 0L)
-      {
-        if (viewModel != null)
-        {
-          viewModelPhotoResult_1 = viewModel.photoResult
-        }
-        // The bitmap stays null when the view model, the LiveData or its value is null.
-        this.updateLiveDataRegistration(2, viewModelPhotoResult_1)
-        if (viewModelPhotoResult_1 != null)
-        {
-          viewModelPhotoResult = viewModelPhotoResult_1.value
-        }
-        if (viewModelPhotoResult != null)
-        {
-          viewModelPhotoResultBitmap = viewModelPhotoResult.bitmap
-        }
-      }
-      if (flagsCopy and 0x38L != 0L)
-      {
-        if (viewModel != null)
-        {
-          viewModelSelfieToggleObservableBoolean = viewModel.selfieToggle
-        }
-        this.updateRegistration(3, viewModelSelfieToggleObservableBoolean)
-        viewModelSelfieToggleGet = if (viewModelSelfieToggleObservableBoolean != null) viewModelSelfieToggleObservableBoolean.get() else false
-      }
-    }
-    if (flagsCopy and 0x20L != 0L)
-    {
-      // The callbacks are fixed fields, so they are attached only on full invalidation. See init
-      // for which id each button carries.
-      BindingAdapters.setOnClick(this.cancelButton, this.mCallback3)
-      BindingAdapters.setOnClick(this.switchButton, this.mCallback2)
-      BindingAdapters.setOnClick(this.primaryButton, this.mCallback1)
-      BindingAdapters.setOnClick(this.captureButton, this.mCallback4)
-    }
-    if (flagsCopy and 0x32L != 0L)
-    {
-      // While a photo loads, lens switching and the secondary button are disabled and the progress
-      // bar is shown.
-      this.switchButton.setEnabled(viewModelPhotoLoadingNot)
-      this.secondaryButton.setEnabled(viewModelPhotoLoadingNot)
-      BindingAdapters.setVisible(this.progressBar, viewModelPhotoLoadingIsLoading)
-    }
-    if (flagsCopy and 0x38L != 0L)
-    {
-      BindingAdapters.setVisible(this.switchButton, viewModelSelfieToggleGet)
-    }
-    if (flagsCopy and 0x31L != 0L)
-    {
-      // showLoading drives the capture button's own loading state and disables the primary button.
-      this.primaryButton.setEnabled(viewModelLoadingNot)
-      this.captureButton.setLoading(viewModelLoadingIsLoading)
-    }
-    if (flagsCopy and 0x30L != 0L)
-    {
-      // hasPhoto splits the screen in two. True shows primary, container and capture; false shows
-      // secondary, the camera preview and retry.
-      BindingAdapters.setVisible(this.primaryButton, viewModelHasPhoto)
-      BindingAdapters.setVisible(this.secondaryButton, viewModelHasPhotoNot)
-      BindingAdapters.setVisible(this.cameraView, viewModelHasPhotoNot)
-      BindingAdapters.setVisible(this.container, viewModelHasPhoto)
-      BindingAdapters.setVisible(this.captureButton, viewModelHasPhoto)
-      BindingAdapters.setVisible(this.retryButton, viewModelHasPhotoNot)
-    }
-    if (flagsCopy and 0x34L != 0L)
-    {
-      val photoView = this.container as ImageView
-      // A null bitmap skips the call, so clearing photoResult leaves the last image set on the
-      // view.
-      if (viewModelPhotoResultBitmap != null)
-      {
-        photoView.setImageBitmap(viewModelPhotoResultBitmap)
-      }
+    // Each group reads its own view-model values and pushes them to its own views, so the mask
+    // tested here lists every reason for that group to run. Example: if only photoResult changed,
+    // the flags are 0x4 and bindPhoto is the only group that runs.
+    if (flagsCopy and FLAG_FULL != 0L)
+    {
+      bindClickListeners()
+    }
+    if (flagsCopy and MASK_PHOTO_LOADING != 0L)
+    {
+      bindPhotoLoading(viewModel)
+    }
+    if (flagsCopy and MASK_SELFIE_TOGGLE != 0L)
+    {
+      bindSelfieToggle(viewModel)
+    }
+    if (flagsCopy and MASK_LOADING != 0L)
+    {
+      bindLoading(viewModel)
+    }
+    if (flagsCopy and MASK_PHOTO != 0L)
+    {
+      bindPhoto(viewModel)
     }
     return
+  }
+
+  private fun bindClickListeners()
+  {
+    // The callbacks are fixed fields, so they are attached only on full invalidation. See init
+    // for which id each button carries.
+    BindingAdapters.setOnClick(this.cancelButton, this.mCallback3)
+    BindingAdapters.setOnClick(this.switchButton, this.mCallback2)
+    BindingAdapters.setOnClick(this.primaryButton, this.mCallback1)
+    BindingAdapters.setOnClick(this.captureButton, this.mCallback4)
+  }
+
+  // In every group below, re-registering moves the listener to the current view model's observable.
+  // When the view model is null it drops the listener, and a missing observable reads as false.
+  private fun bindPhotoLoading(viewModel: CameraViewModel?)
+  {
+    val photoLoading: ObservableBoolean? = viewModel?.photoLoading
+    this.updateRegistration(1, photoLoading)
+    val isLoading = if (photoLoading != null) photoLoading.get() else false
+    // While a photo loads, lens switching and the secondary button are disabled and the progress
+    // bar is shown.
+    this.switchButton.setEnabled(!isLoading)
+    this.secondaryButton.setEnabled(!isLoading)
+    BindingAdapters.setVisible(this.progressBar, isLoading)
+  }
+
+  private fun bindSelfieToggle(viewModel: CameraViewModel?)
+  {
+    val selfieToggle: ObservableBoolean? = viewModel?.selfieToggle
+    this.updateRegistration(3, selfieToggle)
+    val canSwitch = if (selfieToggle != null) selfieToggle.get() else false
+    BindingAdapters.setVisible(this.switchButton, canSwitch)
+  }
+
+  private fun bindLoading(viewModel: CameraViewModel?)
+  {
+    val showLoading: ObservableBoolean? = viewModel?.showLoading
+    this.updateRegistration(0, showLoading)
+    val isLoading = if (showLoading != null) showLoading.get() else false
+    // showLoading drives the capture button's own loading state and disables the primary button.
+    this.primaryButton.setEnabled(!isLoading)
+    this.captureButton.setLoading(isLoading)
+  }
+
+  private fun bindPhoto(viewModel: CameraViewModel?)
+  {
+    val photoResult: LiveData<BitmapPhoto>? = viewModel?.photoResult
+    this.updateLiveDataRegistration(2, photoResult)
+    // hasPhoto is a plain call, not an observed value, so it is re-read here together with the
+    // photoResult value that announces a new or discarded photo.
+    val hasPhoto = if (viewModel != null) viewModel.hasPhoto() else false
+    // The bitmap is null when the view model, the LiveData or its value is null.
+    val bitmap: Bitmap? = photoResult?.value?.bitmap
+    // hasPhoto splits the screen in two. True shows primary, container and capture; false shows
+    // secondary, the camera preview and retry.
+    BindingAdapters.setVisible(this.primaryButton, hasPhoto)
+    BindingAdapters.setVisible(this.secondaryButton, !hasPhoto)
+    BindingAdapters.setVisible(this.cameraView, !hasPhoto)
+    BindingAdapters.setVisible(this.container, hasPhoto)
+    BindingAdapters.setVisible(this.captureButton, hasPhoto)
+    BindingAdapters.setVisible(this.retryButton, !hasPhoto)
+    // A null bitmap empties the view, so a discarded photo is neither shown again nor kept alive.
+    val photoView = this.container as ImageView
+    photoView.setImageBitmap(bitmap)
   }
 
   override fun onClick(sourceId: Int, view: View?)
@@ -397,7 +360,8 @@
         val viewModel = this.mViewModel
         if (viewModel != null)
         {
-          // Clearing photoResult fires slot 2 through the LiveData registration. Setting
+          // Clearing photoResult fires slot 2 through the LiveData registration, and bindPhoto then
+          // empties the photo view and re-reads hasPhoto to choose the layout. Setting
           // selfieToggle from selfieEnabled marks bit 0x8, which updates switchButton visibility.
           viewModel.photoResult.value = null
           viewModel.selfieToggle.set(viewModel.selfieEnabled)
@@ -432,6 +396,21 @@
 
   companion object
   {
+    // One bit of mDirtyFlags per source of change.
+    private const val FLAG_LOADING = 0x1L
+    private const val FLAG_PHOTO_LOADING = 0x2L
+    private const val FLAG_PHOTO_RESULT = 0x4L
+    private const val FLAG_SELFIE_TOGGLE = 0x8L
+    private const val FLAG_VIEW_MODEL = 0x10L
+    private const val FLAG_FULL = 0x20L
+
+    // One mask per group of views in executeBindings. Each group runs for its own source, for a
+    // replaced view model and for a full invalidation.
+    private const val MASK_LOADING = FLAG_LOADING or FLAG_VIEW_MODEL or FLAG_FULL
+    private const val MASK_PHOTO_LOADING = FLAG_PHOTO_LOADING or FLAG_VIEW_MODEL or FLAG_FULL
+    private const val MASK_PHOTO = FLAG_PHOTO_RESULT or FLAG_VIEW_MODEL or FLAG_FULL
+    private const val MASK_SELFIE_TOGGLE = FLAG_SELFIE_TOGGLE or FLAG_VIEW_MODEL or FLAG_FULL
+
     // Views located by resource id rather than by binding tag. R.id.focus_view fills slot 10, the
     // FocusView passed to the parent.
     val sViewsWithIds: SparseIntArray = SparseIntArray()
